Plural texts can only be fetched as plain strings, so a plural resource that puts its count in bold loses the bold before it reaches the screen. formatStyled keeps the resource's own styling, but it flattens any styled value passed for a placeholder.

We want plural texts available with their styling intact, with the count and named placeholders filled as they are for plain plurals. A styled value given to a styled text should keep its look wherever its placeholder appears, including repeats. Plain string and plural results must stay exactly as they are.

The styled side of this class covers only half of what the plain side covers. formatStyled reads the resource with getText, puts it in a SpannableStringBuilder and replaces placeholders there, so bold or italic in the resource survives. Plurals have no such route. getQuantityString runs fill over quantityText, and quantityText calls the platform's getQuantityString, which returns a String. By the time any caller holds the text, the spans are gone.

There is a second loss inside formatStyled itself. Each value goes through String.valueOf before it is inserted, so a value that is a Spanned arrives as bare characters. A caller who wants one inserted word to stand out has to put the markup in the resource, around the placeholder, even when the value already carries the right style.

The need is plausible from what callers do. The ad detail screen uses formatStyled for its buyer protection text and plural for its view count, so both kinds of text sit on one screen and only one of them can be styled. I infer that wish from the usage; nothing in the code states it.

For plurals the platform offers getQuantityText, which picks the plural form and returns a CharSequence with its styling. What it does not do is format arguments. The present helper passes the count twice, once to choose the form and once to fill a %d, and its comment says plural texts may carry the count that way. A styled version that ignored %d would show the raw specifier, so I have to fill it myself inside the builder.

One tempting route is to take the styled text, turn it into HTML, run String.format on that and parse it back. That round trip can alter whitespace and drops spans HTML has no tag for. Replacing only the specifier's characters in the builder leaves every surrounding span alone, and it is the technique formatStyled already uses for named placeholders.

For the count I match %d, %1$d, their grouped forms with a comma, and the escaped percent sign. Each match goes to String.format with the count and the locale from the resources' configuration, so digits and grouping follow the app's language instead of being glued in with string concatenation. The configuration's locale field is deprecated on newer platform levels but still works, and its replacement needs a higher minimum level that I cannot assume. Any other specifier stays in the text as written, which is a deliberate limit, since the count is the only argument.

The matcher reads a plain copy of the text while the builder changes, so positions drift apart as replacements differ in length. I keep a running shift for that. Take "%d of 100%%" with a count of 5: the first match covers 0 to 2 and becomes "5", which makes the shift minus one. The escaped percent sits at 9 to 11 in the copy, so it is replaced at 8 to 10 in the builder, and the result is "5 of 100%".

With a plural form written as a bold %d followed by " ads" and a quantity of 5, the present getQuantityString gives the plain String "5 ads". The new formatStyledPlural gives the same characters, but the bold that covered the two characters of %d now covers the single character "5". A null quantity counts as 0 in both, because the rule moves into a small countOf helper that the plain and styled paths share.

The count is filled before the named pairs, which is also the order on the plain path. That matters when a value contains a percent sequence: a value such as "%d" is inserted after the count step and therefore stays literal. Doing it the other way round would let a value be rewritten by the count.

Named replacement then belongs in one place. I move the loop out of formatStyled into fillStyled, and both styled methods call it. The loop keeps its present rules: pairs are read two at a time, a trailing name without a value is ignored, a null value becomes "null", and the search resumes past the inserted value. The one difference is that a Spanned value is kept as it is, while everything else still goes through String.valueOf.

Keeping the Spanned is not quite enough, because a span object can occupy only one range in a given text. When SpannableStringBuilder inserts a Spanned whose span it already holds, it leaves that span where it was. With "{n} of {n}" and a bold "5", the present code gives "5 of 5" with no bold from the value. Simply inserting the Spanned twice would give "5 of 5" with only the first digit bold.

So before each insertion I ask the builder whether it already holds the style, and if it does I insert a copy that carries CharacterStyle.wrap of it, which the platform provides for this purpose. In the example the first "5" has the original bold at 0 to 1 and the second has a wrapped one at 5 to 6. Checking the builder rather than counting occurrences also covers one styled value passed under two different names. A wrapped style reproduces appearance only, so a clickable span passed once stays clickable, while its repeats merely look the same; the comment on the helper says so.

Existing callers keep their signatures. Anyone passing strings or numbers to formatStyled gets the same text as before, and the plain plural methods still go through quantityText and fill. The visible difference is for a caller that already passes a Spanned to formatStyled: its styling now shows up. That is the point of the work, but the present call with the "user" placeholder should be checked to see what it passes.

Tests need real Android spans, so they probably belong in an instrumented or Robolectric suite. They should pin that a bold count keeps its bold over the right range, that an escaped percent after the count lands correctly, that a null quantity selects the form for 0, and that a value containing "%d" stays literal. For styled values they should check both digits in "{n} of {n}", the same value under two names, and that a plain value still produces a text with only the resource's own spans.

@@ -2,16 +2,23 @@
  * Gets string and plural texts from the application's resources and replaces their {name}
  * placeholders. Most public methods are other names for getString or getQuantityString. Plain
  * texts go through fill. Plural texts first get their count from quantityText and then go through
- * fill. formatStyled does the same replacement inside a span builder, so the text's styling
- * survives.
+ * fill. The styled methods do the same inside a span builder, so the text's styling survives:
+ * styled plural texts get their count from styledQuantityText, and fillStyled then replaces the
+ * placeholders, keeping the styling of the values too.
  */
 package resources;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.bratato.BratatoApplication;
 
@@ -22,6 +29,12 @@
  */
 public final class StringResources {
 
+    /**
+     * The ways a styled plural text may carry its count (%d, %1$d, %,d, %1$,d), and the escaped
+     * percent sign.
+     */
+    private static final Pattern COUNT_FORMAT = Pattern.compile("%(?:1\\$)?,?d|%%");
+
     private StringResources() {
     }
 
@@ -46,81 +59,131 @@
         return text;
     }
 
+    private static int countOf(Number quantity) {
+        // A null quantity counts as 0.
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
     private static String quantityText(int pluralsResId, Number quantity) {
-        // A null quantity counts as 0. The count chooses the plural form and also fills a %d in
-        // the text, so 5 with a text such as "%d ads" gives "5 ads".
-        final int count = quantity == null ? 0 : quantity.intValue();
-        // plural texts may carry the count as %d
+        // The count chooses the plural form and also fills a %d in the text, so 5 with a text
+        // such as "%d ads" gives "5 ads".
+        final int count = countOf(quantity);
         return resources().getQuantityString(pluralsResId, count, count);
     }
 
-    public static String getString(int resId, Object... namedArgs) {
-        return fill(resources().getString(resId), namedArgs);
-    }
-
-    /**
-     * Returns the text alone, with no placeholders replaced.
-     */
-    public static String get(int resId) {
-        return resources().getString(resId);
-    }
-
-    /**
-     * Gives the same result as getString, as do the other format and get names down to
-     * getStringWithArgs.
-     */
-    public static String format(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String formatNamed(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String formatString(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String formatPair(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String formatResource(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String getFormatted(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String getFormattedString(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    public static String getStringWithArgs(int resId, Object... namedArgs) {
-        return getString(resId, namedArgs);
-    }
-
-    /**
-     * Like format, but keeps the styling (bold, italic, ...) of the resource text.
-     */
-    public static CharSequence formatStyled(int resId, Object... namedArgs) {
-        final SpannableStringBuilder builder = new SpannableStringBuilder(resources().getText(resId));
+    /**
+     * Like quantityText, but keeps the styling of the plural text.
+     */
+    private static SpannableStringBuilder styledQuantityText(int pluralsResId, Number quantity) {
+        final int count = countOf(quantity);
+        final SpannableStringBuilder builder =
+                new SpannableStringBuilder(resources().getQuantityText(pluralsResId, count));
+        final Locale locale = resources().getConfiguration().locale;
+        // The matcher reads a plain copy of the text; shift is how far the builder's positions
+        // have moved away from that copy.
+        final Matcher matcher = COUNT_FORMAT.matcher(builder.toString());
+        int shift = 0;
+        while (matcher.find()) {
+            final String shown = String.format(locale, matcher.group(), count);
+            builder.replace(matcher.start() + shift, matcher.end() + shift, shown);
+            shift += shown.length() - (matcher.end() - matcher.start());
+        }
+        return builder;
+    }
+
+    /**
+     * Does the work of fill inside the builder. Styled values keep their styling.
+     */
+    private static CharSequence fillStyled(SpannableStringBuilder builder, Object... namedArgs) {
         for (int i = 0; i + 1 < namedArgs.length; i += 2) {
             final String placeholder = "{" + namedArgs[i] + "}";
-            final String value = String.valueOf(namedArgs[i + 1]);
+            final Object arg = namedArgs[i + 1];
+            final CharSequence value = arg instanceof Spanned ? (Spanned) arg : String.valueOf(arg);
             // After each replacement the search resumes past the inserted value, so a value that
             // itself contains the placeholder is not replaced again. For example, "{n} of {n}"
             // with ("n", "5") gives "5 of 5".
             int start = TextUtils.indexOf(builder, placeholder);
             while (start >= 0) {
-                builder.replace(start, start + placeholder.length(), value);
+                builder.replace(start, start + placeholder.length(), insertable(value, builder));
                 start = TextUtils.indexOf(builder, placeholder, start + value.length());
             }
         }
         return builder;
     }
 
+    private static CharSequence insertable(CharSequence value, Spanned target) {
+        if (!(value instanceof Spanned)) {
+            return value;
+        }
+        // A span object can cover only one range of a text. Styles the target already holds are
+        // wrapped in new objects, which look the same but do not react to clicks.
+        final Spanned styled = (Spanned) value;
+        final SpannableString copy = new SpannableString(styled);
+        for (CharacterStyle style : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+            if (target.getSpanStart(style) >= 0) {
+                copy.removeSpan(style);
+                copy.setSpan(CharacterStyle.wrap(style), styled.getSpanStart(style),
+                        styled.getSpanEnd(style), styled.getSpanFlags(style));
+            }
+        }
+        return copy;
+    }
+
+    public static String getString(int resId, Object... namedArgs) {
+        return fill(resources().getString(resId), namedArgs);
+    }
+
+    /**
+     * Returns the text alone, with no placeholders replaced.
+     */
+    public static String get(int resId) {
+        return resources().getString(resId);
+    }
+
+    /**
+     * Gives the same result as getString, as do the other format and get names down to
+     * getStringWithArgs.
+     */
+    public static String format(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String formatNamed(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String formatString(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String formatPair(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String formatResource(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String getFormatted(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String getFormattedString(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    public static String getStringWithArgs(int resId, Object... namedArgs) {
+        return getString(resId, namedArgs);
+    }
+
+    /**
+     * Like format, but keeps the styling (bold, italic, ...) of the resource text and of any
+     * styled value.
+     */
+    public static CharSequence formatStyled(int resId, Object... namedArgs) {
+        return fillStyled(new SpannableStringBuilder(resources().getText(resId)), namedArgs);
+    }
+
     public static String getQuantityString(int pluralsResId, Number quantity, Object... namedArgs) {
         return fill(quantityText(pluralsResId, quantity), namedArgs);
     }
@@ -135,6 +198,15 @@
 
     public static String formatPlural(int pluralsResId, Number quantity, Object... namedArgs) {
         return getQuantityString(pluralsResId, quantity, namedArgs);
+    }
+
+    /**
+     * Like formatPlural, but keeps the styling of the plural text and of any styled value. The
+     * count may be written as %d, %1$d, %,d or %1$,d; other format specifiers are left as they
+     * are.
+     */
+    public static CharSequence formatStyledPlural(int pluralsResId, Number quantity, Object... namedArgs) {
+        return fillStyled(styledQuantityText(pluralsResId, quantity), namedArgs);
     }
 
     /**
